When one of the mod's menus is opened somewhere unexpected, nothing says what went wrong. If the block at the menu's position has no block entity, or has one that is not a container, the menus quietly receive nothing or fail with a bare cast error. If the menu arrives without its extra data, it silently uses the player's position instead. The shared menu base should report these situations clearly, naming the menu, the side and the position. It should also be able to show, at a quiet level, how each mod slot maps onto its container.

The base menu has three jobs that depend on the world. It reads a block position from the extra data, or falls back to the player's position when there is none. It looks up the block entity at that position and casts it to a Container. It records every mod slot under a running index. None of these steps leaves a trace. That is a problem because the subclasses build their slots directly on top of them. ATMGUIMenu, FoodShopGUIMenu and SaveInventoryMenu all call blockContainer() in their constructors and pass the result straight into new Slot instances.

Here is what goes wrong today. Suppose a FoodShopGUIMenu is opened at 10, 64, -3 and no block entity exists there, perhaps because the block was just broken or the client has not received it yet. Then world.getBlockEntity returns null and the cast of null succeeds. blockContainer() returns null, and the shop's slots are built on a null container. The failure only shows up later, far away, as a null pointer exception while slots are read or rendered. If a block entity exists but is not a Container, the cast throws a ClassCastException. Its message names the two classes, but not which menu asked, where it was, or on which side.

The fallback in the constructor is quieter still. When extraData is null, the menu uses inv.player.blockPosition() and carries on. Every later lookup then goes to wherever the player is standing. That is almost never the block the menu belongs to, so the lookups come back empty.

I want each of these cases to be logged where it happens, with enough context to act on it. That context is the menu's simple class name, whether the lookup runs on the client or the server, and the position involved. The logger is the slf4j one that Minecraft hands out through LogUtils.getLogger(). It is the logger the game itself uses on this version, and it needs no new dependency. I keep it as a private static field on the abstract class. Its name then stays fixed, while getClass().getSimpleName() still tells the subclasses apart in the messages. A small private side() helper reads world.isClientSide(), so every message words the side the same way. world is assigned before the fallback branch runs, so the helper is safe to use in the constructor.

The fix must not change behaviour. Callers rely on what blockContainer() does now, so it keeps returning the cast result. It returns null when there is no block entity, and the cast still throws when the block entity is not a Container. The method only logs an error first. Throwing a clearer IllegalStateException in its place looks tempting, but it would change the exception that callers get, and nothing asks for that. I extend the method's doc comment to say that it logs and that the result can be null or the cast can fail, so the comment stays true. The extra-data fallback keeps the same position. It now logs a warning with the player's name and the position it settled on.

addModSlot gets a debug message. For each slot it records the custom index the slot is stored under, slot.getContainerSlot(), and the simple class name of slot.container, or "null" when there is none, plus the menu position. For ATMGUIMenu the slot built on index 2 of the ATM container is its second mod slot. It would log "maps mod slot 1 to slot 2 of …" on each side. That is the mapping that getSlots() exposes to the screen and procedures. For WalletGUIMenu the SlotItemHandler slots probably carry a placeholder container, and the class name makes that obvious. Guarding against a null container keeps the debug line from throwing in exactly the broken case it is meant to explain. Debug level keeps this out of normal logs.

For the earlier example, FoodShopGUIMenu opened at 10, 64, -3 with no block entity now logs an error that names FoodShopGUIMenu, the position and the side, and then returns null as before. A position that holds some other kind of block entity logs that entity's class name before the same ClassCastException is thrown.

A test should cover four cases. A menu built with null extraData uses the player's position and emits one warning. blockContainer() at an empty position returns null and logs an error. It also logs an error when the block entity is not a Container and still throws ClassCastException. For a container block entity it logs nothing above debug, and getSlots() still holds the same slots under indices 0, 1, 2 in insertion order.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.easycoinsystem.init.EasyCoinSystemModMenus;
 import net.minecraft.core.BlockPos;
@@ -14,6 +18,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * What the mod's menus share: the block position read from the extra data, the player, the
@@ -25,12 +30,19 @@
 	public final int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Map<String, Object> menuState = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	protected ModContainerMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		BlockPos pos = extraData != null ? extraData.readBlockPos() : inv.player.blockPosition();
+		BlockPos pos;
+		if (extraData != null) {
+			pos = extraData.readBlockPos();
+		} else {
+			pos = inv.player.blockPosition();
+			LOGGER.warn("{} opened on the {} side without extra data; falling back to the position of player {} at {}", getClass().getSimpleName(), side(), inv.player.getName().getString(), pos);
+		}
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
@@ -38,14 +50,30 @@
 
 	/**
 	 * The container of the block entity at this menu's position, on this menu's side.
+	 * Logs an error when there is no block entity or it is no container; the result is then
+	 * null, or the cast fails.
 	 */
 	protected Container blockContainer() {
-		return (Container) world.getBlockEntity(new BlockPos(x, y, z));
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity == null) {
+			LOGGER.error("{} found no block entity at {} on the {} side; its slots will have no container", getClass().getSimpleName(), pos, side());
+		} else if (!(blockEntity instanceof Container)) {
+			LOGGER.error("{} expected a container at {} on the {} side but found {}", getClass().getSimpleName(), pos, side(), blockEntity.getClass().getName());
+		}
+		return (Container) blockEntity;
 	}
 
 	protected Slot addModSlot(Slot slot) {
-		customSlots.put(customSlots.size(), slot);
+		int index = customSlots.size();
+		customSlots.put(index, slot);
+		LOGGER.debug("{} on the {} side maps mod slot {} to slot {} of {} at {}, {}, {}", getClass().getSimpleName(), side(), index, slot.getContainerSlot(),
+				slot.container == null ? "null" : slot.container.getClass().getSimpleName(), x, y, z);
 		return this.addSlot(slot);
+	}
+
+	private String side() {
+		return world.isClientSide() ? "client" : "server";
 	}
 
 	/**
